The pay token service interface is only half usable. Its Stub has no interface descriptor of its own and cannot turn a binder into a service object. Every caller therefore has to decide for itself between a local implementation and a Proxy. A Stub subclass running in the same process never registers itself, so it is always treated as remote. The descriptor string and the transaction code are written inline in the Proxy, where nothing else can share them. The Stub should offer the standard way to resolve a binder, and the protocol values should live in one place.

Today `IPayTokenService.Stub` holds only `DEFAULT_VALUE` and the nested `Proxy`. The Proxy writes the literal descriptor "ru.vk.store.provider.paytoken.PayTokenProvider" as the interface token and sends the request with `IBinder.FIRST_CALL_TRANSACTION`. Both values appear only inside `requestPayToken`. The Stub never calls `attachInterface`, so a subclass's `queryLocalInterface` returns null and its `getInterfaceDescriptor` returns null. The Stub also provides no static resolver, so the connection code does the check itself: it uses the `IInterface` if that is an `IPayTokenService`, and otherwise wraps the binder in a new `Proxy`.

That split causes a real gap. Suppose someone passes a concrete Stub subclass, for example a fake service in a test or an in-process implementation. Its `queryLocalInterface` yields nothing, so the caller wraps it in a Proxy. The Proxy then transacts to the same object, and since the Stub defines no `onTransact`, the base Binder finds nothing to dispatch and the call quietly does nothing. A remote binder behaves the same before and after: `queryLocalInterface` returns null and a Proxy is the right answer. For a local stub the new behaviour differs: after `attachInterface(this, DESCRIPTOR)` runs in the constructor, `asInterface(stub)` returns the stub itself and calls go directly to its `requestPayToken`.

I am following the shape the Android Binder pattern already suggests. The Stub gets a public `DESCRIPTOR` constant and a `TRANSACTION_requestPayToken` code equal to `IBinder.FIRST_CALL_TRANSACTION`. It also gets a constructor that attaches the descriptor, a static `asInterface(IBinder)`, and an `asBinder()` returning `this`. The Proxy switches to the two constants and gains `getInterfaceDescriptor()`. I am not adding an `onTransact` that unpacks the request. Doing that would mean turning the incoming callback binder back into a `PayTokenCallback.PayTokenCallbackHolder`, and I would first have to check whether that type offers such a conversion. The service side also probably lives in the store app anyway. Once the descriptor is attached, the base Binder can answer the interface-descriptor query with the right string, which is enough for a client-side stub.

Nothing on the wire changes. The descriptor value, the transaction code, the write order (token, product name, 1 or 0 for the test flag, callback binder) and the blocking flags of 0 all stay exactly as they are. They just come from the constants now, so the existing comment about write order stays true. The remote service depends on these values, so they must not drift, and keeping them in one place makes accidental drift less likely.

Compatibility: the existing caller builds `IPayTokenService.Stub.Proxy(iBinder)` directly. That constructor and the `remote` field stay untouched, so the connection code compiles and behaves as before. It can probably switch to `asInterface` later, but that is a separate change. `DEFAULT_VALUE` stays. The new public no-arg constructor replaces the implicit one, so existing subclasses still compile. `Stub.asBinder()` is not final, so a subclass that already overrides it keeps working. `asInterface(null)` returns null instead of building a Proxy around null, which matches how Binder resolvers usually behave.

I also extend the header comment so it mentions what the Stub now does. As written, it describes only the client-side Proxy, and a reader would miss the resolver.

A test should pin down three things. First, `asInterface` on an anonymous Stub subclass returns that same instance, and its `getInterfaceDescriptor()` equals `Stub.DESCRIPTOR`. Second, `asInterface` on a binder whose `queryLocalInterface` returns null yields a `Proxy` whose `asBinder()` is that binder and whose `getInterfaceDescriptor()` is the descriptor. Third, `asInterface(null)` is null. A Parcel-level check should also confirm that the Proxy still writes the same interface token and uses transaction code `FIRST_CALL_TRANSACTION`, so the refactor to constants provably leaves the protocol alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the Binder interface used to ask a remote service for a pay token, with a client-side
  * Proxy that sends each request as one synchronous transaction. The reply is only checked for an
- * exception, so any result must come back through the passed callback binder.
+ * exception, so any result must come back through the passed callback binder. The Stub keeps the
+ * shared descriptor and transaction code and resolves a binder either to the local implementation
+ * registered in this process or to a Proxy for a remote one.
  */
 package ru.rustore.sdk.billingclient.paytoken;
 
@@ -22,6 +24,36 @@
     abstract class Stub extends Binder implements IPayTokenService {
         public static final int DEFAULT_VALUE = 0;
 
+        /**
+         * Дескриптор интерфейса, общий для клиента и сервиса
+         */
+        public static final String DESCRIPTOR = "ru.vk.store.provider.paytoken.PayTokenProvider";
+
+        public static final int TRANSACTION_requestPayToken = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Возвращает локальную реализацию, если она зарегистрирована в этом процессе, иначе Proxy
+         */
+        public static IPayTokenService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPayTokenService) {
+                return (IPayTokenService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy implements IPayTokenService {
             public final IBinder remote;
 
@@ -40,13 +72,13 @@
                 try {
                     // Write order (descriptor, product name, test flag as 1 or 0, callback binder)
                     // must match the order the receiving side reads.
-                    data.writeInterfaceToken("ru.vk.store.provider.paytoken.PayTokenProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(productName);
                     data.writeInt(isTest ? 1 : 0);
                     data.writeStrongInterface(callbackStub);
                     // Flags 0 makes the call blocking; readException rethrows an exception the
                     // remote side reported.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    remote.transact(TRANSACTION_requestPayToken, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -58,6 +90,10 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
